The selection callback can open a game only as coming from the history tab (variant 1) or the user-image tab (every other non-zero variant). Nothing else can be expressed. A screen that wants to open a game from another tab, or pick the tab from data at run time, has to borrow one of those two numbers and report the wrong origin. The handler should also accept the source tab directly. The existing numeric variants must keep opening games exactly as they do today, and the boolean view update must stay unchanged.

Today `invoke` switches on the integer `variant`. Variant 0 unboxes a Boolean and posts a `ViewStateUpdater` through `runOnUiThread`. Variant 1 casts the argument to `DownloadModels.GameData` and calls `openGame` with `SelectorTab.HISTORY`. The `default` branch does the same cast and calls `openGame` with `SelectorTab.USER_IMAGE`. The two game branches already carry a comment saying they differ only in the tab they pass. So the source tab is fixed by which number the caller chose, and only two tabs can ever be reached.

That is the gap. The tab is the only real parameter of the open-game behaviour, but it is stored as a magic int, and that int also chooses between two unrelated behaviours. A caller that knows the tab it is acting for has to turn it into 1 or "something else" by hand. Any tab other than those two cannot be reported at all.

I see two options. The first is to add more numbered cases, one per tab. That makes the magic-number problem worse, and every new tab would need a new case. The second is to store the tab itself and let the switch only decide between "update the view" and "open a game". I prefer the second. I add a `sourceTab` field and a new public constructor taking `(SelectorActivity, SelectorActivity.SelectorTab)`. Both public constructors delegate to a private three-argument constructor. The existing `(activity, int)` constructor works out the tab from the variant with a small static helper: null for 0, `HISTORY` for 1, `USER_IMAGE` for anything else. That is exactly the mapping the switch hard-codes now, so legacy callers get the same tab as before. The `case 1` branch goes away and the `default` branch reads `this.sourceTab`.

The tab constructor has to set some non-zero variant so that `invoke` takes the open-game path. I use 2. Under the old code that number meant USER_IMAGE, but now it only means "open a game". The actual tab comes from the field, so passing `HISTORY` through the new constructor really reports HISTORY. I also run `Strings.checkNotNullParameter` on the tab, as the file already does for its other inputs, so a null tab fails when the handler is built rather than later inside `openGame`. The check has to come after the `this(...)` call, because Java requires delegation first; the field is final, so nothing can change it afterwards.

For edge cases, variant 0 gets a null `sourceTab`, but `case 0` ends in `break` and never reaches the field, so the boolean path is untouched. Overload resolution is safe: an int literal cannot match the tab parameter, and a null literal cannot match `int`. The fragment that holds a `SelectionResultHandler` and the dispatcher that calls `cropper.invoke(gameData)` keep compiling and behave the same for every handler built the old way. The public `variant` field keeps its name and its values for legacy instances. The header comment describes the behaviour per variant, so it has to be rewritten to mention the tab constructor and the derived tab.

Some examples. With `new SelectionResultHandler(activity, 1)` invoked on a GameData `g`, the old code calls `openGame(g, HISTORY)`; the new code derives `HISTORY` in the constructor and calls `openGame(g, HISTORY)`. With variant 5, both versions call `openGame(g, USER_IMAGE)`. With the new `new SelectionResultHandler(activity, SelectorTab.HISTORY)`, `variant` is 2 and `invoke(g)` calls `openGame(g, HISTORY)`, which the old code had no way to express. With variant 0 and `Boolean.TRUE`, a `ViewStateUpdater` is still posted with `true` and `Unit.INSTANCE` is returned.

A test should pin down that variants 1, 2 and an arbitrary other number still reach `openGame` with `HISTORY`, `USER_IMAGE` and `USER_IMAGE`. It should check that the tab constructor forwards whatever tab it was given, including `HISTORY` with variant 2, and that it rejects a null tab. It should also check that variant 0 still posts to the UI thread and never touches `openGame`.

@@ -1,8 +1,8 @@
 /*
- * Callback with three behaviours chosen by variant. With variant 0 it takes a Boolean and posts a
- * ViewStateUpdater to the activity's UI thread. With variant 1 it opens a GameData marked as
- * coming from the HISTORY tab. With any other value it opens a GameData marked as coming from the
- * USER_IMAGE tab.
+ * Callback with two behaviours chosen by variant. With variant 0 it takes a Boolean and posts a
+ * ViewStateUpdater to the activity's UI thread. With any other variant it opens a GameData marked
+ * as coming from sourceTab. The tab is either passed directly to the tab constructor or derived
+ * from the legacy variant: HISTORY for variant 1, USER_IMAGE for any other non-zero value.
  */
 package app.selector.actions;
 
@@ -16,10 +16,22 @@
 public final class SelectionResultHandler implements Callback {
     public final int variant;
     public final SelectorActivity activity;
+    public final SelectorActivity.SelectorTab sourceTab;
 
     public SelectionResultHandler(SelectorActivity activity, int variant) {
+        this(activity, variant, tabForVariant(variant));
+    }
+
+    // Opens games as coming from the given tab; variant 2 only selects the open-game path.
+    public SelectionResultHandler(SelectorActivity activity, SelectorActivity.SelectorTab sourceTab) {
+        this(activity, 2, sourceTab);
+        Strings.checkNotNullParameter(sourceTab, "sourceTab");
+    }
+
+    private SelectionResultHandler(SelectorActivity activity, int variant, SelectorActivity.SelectorTab sourceTab) {
         this.variant = variant;
         this.activity = activity;
+        this.sourceTab = sourceTab;
     }
 
     @Override
@@ -39,24 +51,24 @@
                 selectorActivity.runOnUiThread(new ViewStateUpdater(selectorActivity, booleanValue));
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            default:
                 DownloadModels.GameData gameData = (DownloadModels.GameData) invoke;
                 boolean z2 = SelectorActivity.isDebug;
                 SelectorActivity selectorActivity2 = this.activity;
                 Strings.checkNotNullParameter(selectorActivity2, "this$0");
                 Strings.checkNotNullParameter(gameData, "it");
-                // Variants 1 and default differ only in the source tab passed to openGame.
-                selectorActivity2.openGame(gameData, SelectorActivity.SelectorTab.HISTORY);
-                return Unit.INSTANCE;
-            default:
-                DownloadModels.GameData gameData2 = (DownloadModels.GameData) invoke;
-                boolean z3 = SelectorActivity.isDebug;
-                SelectorActivity selectorActivity3 = this.activity;
-                Strings.checkNotNullParameter(selectorActivity3, "this$0");
-                Strings.checkNotNullParameter(gameData2, "it");
-                selectorActivity3.openGame(gameData2, SelectorActivity.SelectorTab.USER_IMAGE);
+                // Every non-zero variant opens the game; the source tab was fixed by the constructor.
+                selectorActivity2.openGame(gameData, this.sourceTab);
                 return Unit.INSTANCE;
         }
         return unit;
     }
+
+    // Legacy mapping: variant 0 updates the view and has no tab, 1 is HISTORY, others USER_IMAGE.
+    private static SelectorActivity.SelectorTab tabForVariant(int variant) {
+        if (variant == 0) {
+            return null;
+        }
+        return variant == 1 ? SelectorActivity.SelectorTab.HISTORY : SelectorActivity.SelectorTab.USER_IMAGE;
+    }
 }
